Alarms cannot be snoozed. When an alarm fires, the used alarms are disabled and the single system alarm is moved to the next enabled one, so the only way to hear the stream again a few minutes later is to create or edit an alarm by hand. The alarm screen needs a way to ask the repository to ring the same stream content again after a given number of minutes, and to cancel that request. A pending snooze should survive a reboot. It must never silently push back or replace a regular alarm that falls due earlier.

Today the repository has one job around scheduling: find the earliest enabled alarm and point the single shared PendingIntent at it. Every path ends in updateNextAlarm. When a broadcast arrives, onAlarmTriggered reads ALARM_TIME and STREAM_CONTENT_ID, starts listening, cancels the pending broadcast, disables the used alarms by hour and minute, and reschedules. Nothing in that flow can represent "ring this content again at a time that no stored alarm carries". The DAO has no such row, and the scheduler only looks at enabled alarms.

A snooze could be modelled as a temporary Alarm row, but that is awkward. Rows are matched in disableUsedAlarms by hour and minute, so a synthetic row would either be disabled with the real one or leave behind a stray enabled alarm that rings again the next day. It would also show up in the LiveData list the UI observes. A snooze is a one-off instant, not a recurring time of day, so I keep it outside the database.

Because every broadcast shares one PendingIntent identity, I cannot schedule the snooze as a second, independent system alarm. Any later updateNextAlarm would overwrite it with the next enabled alarm. The snooze therefore has to take part in the same choice: updateNextAlarm(List) keeps its loop over enabled alarms and then compares the result with the pending snooze time. Whichever is strictly earlier wins the one system alarm. The strict less-than matches the loop's own tie rule. On a tie the regular alarm is scheduled, and when it fires the snooze time has passed, so the next pass drops it.

Persistence has to survive a reboot, because the reboot receiver calls updateNextAlarm and expects the correct next alarm. An in-memory field would lose the snooze then. SharedPreferences through the context the constructor already holds is enough. I use a private preference file with a time key and a content key. This is new stored state, so nothing existing relies on its format. Writes use apply(), and because the in-memory map updates at once, the updateNextAlarm that follows on the executor already sees the new values.

The broadcast also has to say that it is a snooze. The extras are the only channel between buildIntent and onAlarmTriggered, so I add a SNOOZED boolean next to the two existing keys. buildIntent gains a three-argument form that writes it. The two-argument form now delegates with false, so the cancels in onAlarmTriggered and in the no-alarm branch keep their calls unchanged. AlarmManager.cancel matches by filterEquals, and extras do not take part in that, so those cancels still hit the shared PendingIntent. The debug log line stays the same for non-snoozed intents and only gains a suffix for snoozed ones.

In onAlarmTriggered, a snoozed broadcast must not run disableUsedAlarms. The alarms behind it were already disabled when they first fired, and matching by the snooze's hour and minute could switch off an unrelated alarm set for that time. The snoozed branch starts listening, cancels the shared broadcast and clears the stored snooze. It then reschedules on the executor, in the same way as the regular branch. It clears the snooze only if the stored time equals the fired ALARM_TIME. That way a second snooze made while this broadcast was in flight is not wiped. A missing ALARM_TIME still yields 0 and falls through to the final else, so the existing comment stays true.

The new public methods are a snooze with stream content and minutes, and a cancel. Both store or clear the preferences and then post updateNextAlarm to the executor, like the other mutators do. Non-positive minutes are rejected with an IllegalArgumentException. Scheduling a broadcast for now or the past would make AlarmManager fire at once, and that is never what a snooze button means. The content may be null, because onAlarmTriggered can pass along a null STREAM_CONTENT_ID. putString with null simply removes the key, and getString then returns null, which buildIntent already accepts.

There is one more edge case: a stored snooze whose time has passed without ringing, for example while the device was off. If I scheduled it, AlarmManager would ring immediately on boot, long after the user wanted. I drop it instead. updateNextAlarm(List) clears any snooze time at or before System.currentTimeMillis() and ignores it. This also covers a snooze that lost a tie to a regular alarm at the same instant.

Take an example. An alarm at 07:30 fires. onAlarmTriggered disables it, and updateNextAlarm schedules the same alarm for tomorrow at 07:30. At 07:31 the user snoozes for 10 minutes. Today there is no call for this at all, and any reschedule would pick tomorrow's 07:30. With the new code the stored time is 07:41, which is strictly below tomorrow's time. So setAlarmClock gets 07:41 and an intent with SNOOZED true and the stored content. At 07:41 the snoozed branch starts listening, sees the stored time equals ALARM_TIME, clears it, and reschedules tomorrow's 07:30. No alarm is disabled.

A second example: the snooze is stored for 06:00 and the device boots at 06:20. The reboot receiver calls updateNextAlarm. Today it would schedule the earliest enabled alarm. With the new lines the snooze is found to be in the past, cleared and ignored, so the earliest enabled alarm is scheduled exactly as before. If there is no enabled alarm and no live snooze, nextAlarmTime stays Long.MAX_VALUE and the shared broadcast is cancelled as today. I reword that comment so it mentions the snooze.

Reading preferences inside updateNextAlarm(List) can run on the caller's thread when the LiveData cache is used. That is also where AlarmManager is already called from, and SharedPreferences reads come from memory after the first load, so I accept it. The class header and the loop comment describe only enabled alarms today, so I extend both to mention the snooze.

Callers keep working. The view model's calls are untouched, and the reboot receiver's updateNextAlarm gains snooze awareness for free. The existing test drives onAlarmTriggered with an Intent that lacks SNOOZED. getBooleanExtra then returns false and takes the original path. The test's context probably supports getSharedPreferences, because it also builds an AnalyticsManager from it, but that still needs checking.

A test should pin down several things. A snooze earlier than every enabled alarm becomes the scheduled time with the snoozed extra set. A snooze later than an enabled alarm does not displace it. A snoozed broadcast never calls disableUsedAlarms and clears the stored snooze only when the times match. A snooze in the past is dropped rather than scheduled. Non-positive minutes throw.

@@ -5,7 +5,10 @@
  * scheduling sees the write. onAlarmTriggered is the receiving end: it reads the extras
  * buildIntent packed, calls MainActivity.startListening with the stream content, cancels the
  * pending broadcast, disables the used alarms and reschedules. All broadcasts share one
- * PendingIntent identity, so each schedule replaces the previous one.
+ * PendingIntent identity, so each schedule replaces the previous one. A snooze rings one stream
+ * content again a number of minutes later; it is kept in shared preferences so a reboot still
+ * reschedules it, and it competes with the enabled alarms for that single system alarm, the
+ * earlier of the two being scheduled.
  */
 package com.alroren.platform.repo;
 
@@ -14,6 +17,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -42,12 +46,20 @@
      */
     private final static String EXTRA_ALARM_TIME = "ALARM_TIME";
     private final static String EXTRA_STREAM_CONTENT_ID = "STREAM_CONTENT_ID";
+    private final static String EXTRA_SNOOZED = "SNOOZED";
+    /**
+     * Preference file and keys holding the pending snooze, so that it survives a reboot.
+     */
+    private final static String PREFS_NAME = "alarm_repository";
+    private final static String PREF_SNOOZE_TIME = "SNOOZE_TIME";
+    private final static String PREF_SNOOZE_CONTENT = "SNOOZE_CONTENT";
 
     private final AlarmDao mAlarmDao;
     private final AlarmManager mAlarmManager;
     private final Context mContext;
     private final Executor mExecutor;
     private final AnalyticsManager mAnalyticsManager;
+    private final SharedPreferences mPrefs;
 
     @Inject
     public AlarmRepository(final Context appContext,
@@ -63,6 +75,7 @@
 
         mExecutor = executor;
         mAnalyticsManager = analyticsManager;
+        mPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,6 +133,41 @@
             mAlarmDao.deleteAlarms(alarm);
             updateNextAlarm();
         });
+    }
+
+    /**
+     * Rings the given stream content again after the given number of minutes. A later call
+     * replaces an earlier snooze; the stored alarms are left as they are.
+     */
+    public void snoozeAlarm(final String streamContent, final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Log.d(TAG, "snoozeAlarm: " + streamContent + " for " + minutes + " minutes");
+
+        long snoozeTime = System.currentTimeMillis() + minutes * 60_000L;
+        mPrefs.edit()
+                .putLong(PREF_SNOOZE_TIME, snoozeTime)
+                .putString(PREF_SNOOZE_CONTENT, streamContent)
+                .apply();
+        mExecutor.execute(this::updateNextAlarm);
+    }
+
+    /**
+     * Drops the pending snooze, if any, and schedules the earliest enabled alarm instead.
+     */
+    public void cancelSnooze() {
+        Log.d(TAG, "cancelSnooze");
+
+        clearSnooze();
+        mExecutor.execute(this::updateNextAlarm);
+    }
+
+    private void clearSnooze() {
+        mPrefs.edit()
+                .remove(PREF_SNOOZE_TIME)
+                .remove(PREF_SNOOZE_CONTENT)
+                .apply();
     }
 
     public void onAlarmTriggered(Context context, Intent intent) {
@@ -127,8 +175,21 @@
         // rescheduled.
         long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
         String streamContent = intent.getStringExtra(EXTRA_STREAM_CONTENT_ID);
-
-        if (alarmTime > 0) {
+        boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
+
+        if (alarmTime > 0 && snoozed) {
+            // A snooze rings once. Its alarms were already disabled when they first fired, so no
+            // alarm is disabled here; matching by this time could hit an unrelated alarm.
+            MainActivity.startListening(context, streamContent);
+
+            mAlarmManager.cancel(buildIntent(0, null));
+
+            // Cleared only when it is still this snooze, so one made meanwhile is kept.
+            if (mPrefs.getLong(PREF_SNOOZE_TIME, 0) == alarmTime) {
+                clearSnooze();
+            }
+            mExecutor.execute(this::updateNextAlarm);
+        } else if (alarmTime > 0) {
             // Only the hour and minute of the fired time are used: a broadcast for 07:30 local
             // time disables the used alarms matching 7 and 30.
             Calendar calAlarmTime = Calendar.getInstance();
@@ -171,7 +232,8 @@
     private void updateNextAlarm(List<Alarm> alarms) {
         // Long.MAX_VALUE marks that no enabled alarm was found, and the strict less-than keeps the
         // first alarm on ties. Example: enabled times 9000 and 5000 plus a disabled 1000 give 5000
-        // and that alarm's content.
+        // and that alarm's content. A pending snooze then replaces that choice only if strictly
+        // earlier.
         long nextAlarmTime = Long.MAX_VALUE;
         String streamId = null;
         if (alarms != null) {
@@ -186,30 +248,50 @@
             }
         }
 
+        boolean snoozed = false;
+        long snoozeTime = mPrefs.getLong(PREF_SNOOZE_TIME, 0);
+        if (snoozeTime > 0) {
+            if (snoozeTime <= System.currentTimeMillis()) {
+                // A snooze whose time passed without ringing, for instance while the device was
+                // off, is dropped rather than rung late.
+                clearSnooze();
+            } else if (snoozeTime < nextAlarmTime) {
+                nextAlarmTime = snoozeTime;
+                streamId = mPrefs.getString(PREF_SNOOZE_CONTENT, null);
+                snoozed = true;
+            }
+        }
+
         if (nextAlarmTime != Long.MAX_VALUE) {
             // From Lollipop the alarm-clock API is used with the intent from
             // MainActivity.getShowAlarmIntent; KitKat uses setExact; older releases use set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextAlarmTime, MainActivity.getShowAlarmIntent(mContext)), buildIntent(nextAlarmTime, streamId));
+                mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextAlarmTime, MainActivity.getShowAlarmIntent(mContext)), buildIntent(nextAlarmTime, streamId, snoozed));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, buildIntent(nextAlarmTime, streamId));
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, buildIntent(nextAlarmTime, streamId, snoozed));
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, buildIntent(nextAlarmTime, streamId));
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, buildIntent(nextAlarmTime, streamId, snoozed));
             }
         } else {
-            // No enabled alarm remains, so the one shared pending broadcast is cancelled.
+            // No enabled alarm or pending snooze remains, so the one shared pending broadcast is
+            // cancelled.
             mAlarmManager.cancel(buildIntent(0, null));
         }
     }
 
     /**
      * Request code 0 and the same receiver component make every call resolve to one PendingIntent;
-     * FLAG_UPDATE_CURRENT replaces its extras with the given time and stream id.
+     * FLAG_UPDATE_CURRENT replaces its extras with the given time, stream id and snooze marker.
      */
     private PendingIntent buildIntent(long alarmTime, String streamContentId) {
-        Log.d(TAG + " buildIntent", "stream: " + streamContentId + " at " + alarmTime);
+        return buildIntent(alarmTime, streamContentId, false);
+    }
+
+    private PendingIntent buildIntent(long alarmTime, String streamContentId, boolean snoozed) {
+        Log.d(TAG + " buildIntent", "stream: " + streamContentId + " at " + alarmTime + (snoozed ? " (snoozed)" : ""));
         return PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiver.class)
                 .putExtra(EXTRA_ALARM_TIME, alarmTime)
-                .putExtra(EXTRA_STREAM_CONTENT_ID, streamContentId), PendingIntent.FLAG_UPDATE_CURRENT);
+                .putExtra(EXTRA_STREAM_CONTENT_ID, streamContentId)
+                .putExtra(EXTRA_SNOOZED, snoozed), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
